When several permissions are requested in one prompt, the result check reads only the first grant result. It reports success even if the user refused the others. Multi-permission requests need a check that succeeds only when every requested permission was allowed. It should keep the same toast and request-code behaviour.

Today isPermissionGrantedByUser compares the request code and then looks only at grantResults[0]. Its own comment says it suits single-permission requests. The class already has hasMultiplePermissions for checking several permissions up front, and the sign-in screen probably uses that together with isPermissionGrantedByUser in its callback. That means a partial refusal can be read as full success there. Nothing in the class evaluates the whole results array.

I could change isPermissionGrantedByUser to scan every entry. For single-permission callers the result would be the same, because their array has one entry. Still, that quietly changes a documented contract that several activities depend on. A separate method with the same parameters is clearer. It leaves every existing call untouched and lets multi-permission callers opt in explicitly. It mirrors the existing method's rules: it returns false silently when the request codes differ, and it treats an empty array as denied, as from a cancelled request. It shows the toast only when the codes match and something was refused.

The new method starts from grantResults.length > 0, so an empty array stays denied. It stops at the first entry that is not PERMISSION_GRANTED. The comment on isPermissionGrantedByUser should point multi-permission callers to the new check, so the "suits single-permission requests" remark leads somewhere. A test should cover four cases with matching codes: all granted, which gives true with no toast; one denied among granted, which gives false with the toast; an empty array, which gives false with the toast; and a mismatched code, which gives false with no toast.

For example, take matching codes with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. isPermissionGrantedByUser returns true, because only index 0 is read. The new check returns false and shows the toast message. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, both return true and neither shows a toast.

@@ -56,7 +56,8 @@
     public boolean isPermissionGrantedByUser(Context context, int requestCode,
                                              int[] grantResults, int permissionRequestCode,
                                              String toastMessage) {
-        // Only the first result is read, so this suits single-permission requests. An empty
+        // Only the first result is read, so this suits single-permission requests; when several
+        // permissions are asked at once, areAllPermissionsGrantedByUser checks every result. An empty
         // results array, as from a cancelled request, counts as denied. The toast shows only when
         // the codes match and the permission is refused, and other request codes return false
         // silently.
@@ -68,4 +69,24 @@
 
         return false;
     }
+
+    public boolean areAllPermissionsGrantedByUser(Context context, int requestCode,
+                                                  int[] grantResults, int permissionRequestCode,
+                                                  String toastMessage) {
+        // Like isPermissionGrantedByUser, but every result must be granted. An empty results
+        // array counts as denied, and other request codes return false without a toast.
+        if (requestCode == permissionRequestCode) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted)
+                return true;
+            if (toastMessage != null) Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
 }
